Every time the topic list is handed fresh data, the whole list is redrawn, even when the topics are the same or only one was added at the end. A refresh should touch only the rows that would look different: a title that changed, a row that appeared or went away, or a row that gained or lost its end marker. Unchanged data should cause no redraw. Affected rows may use the list's normal item animations. Titles should be those present when the data was handed over, even if the caller later alters its items.

The cost sits in setData. It clones the incoming array, stores the clone and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible row is bound again whatever the new data contains. The fragment that uses this adapter builds it with an array and later calls setData, so a refresh that brings back the same topics pays the full price for no visible result.

What a row looks like depends on just two things in onBindViewHolder: its title, and where it sits. Position 0 shows the left view, the last position shows the right view, and the rest show neither. If I know the title and the size before and after, I know exactly which rows differ, and that is enough to send precise notifications.

The first question is what to compare. Comparing the old clone with the new one is tempting, because the adapter already holds it, but it is unsafe. As far as I know, cloning a fastjson JSONArray copies the list and not the objects in it. If the caller changes a title inside an existing item and passes the array again, the old clone holds that same changed object, the two sides compare equal, and the screen keeps the stale title. A full redraw hides this; a selective one would expose it. So I keep a list of title strings, read when the data arrives, in place of the JSON. Strings cannot change under me, and the title is the only field the binding reads.

This also makes the constructor's comment hold for items as well as for the array: a later change to the caller's data shows up only once it is passed in again. It does move the reading of titles from bind time to hand-over time. For the short strings involved that is cheap, and the JsonUtils calls are the same two as before. A null argument still fails at once, since readTitles asks it for its size, and in setData that happens before the titles field is reassigned.

For the comparison itself I go position by position over the rows both lists have, then report the surplus as one inserted or removed range at the end. DiffUtil would find moves and insertions in the middle, but it depends on the support library version in use, which I would have to check, and it needs a callback class. A common prefix and suffix search is possible too, but an item inserted at the front then tends to leave the list anchored on the old first row, with the new topic off screen. Rebinding in place keeps position 0 where it is. The price is that a topic added at the front rebinds every shared row whose neighbour has a different title, which is no worse than today.

The easy thing to miss is the end marker. Take a list of "A" and "B" that becomes "A", "B", "C". Today all three rows are bound afresh. With titles alone compared, "B" would look unchanged and keep its right view although it is no longer last. So for positions above 0 I also test whether being last differs between the old and new size. Here position 0 is left alone, position 1 is reported as changed, and one row is reported as inserted at position 2. Going back to "A", "B" reports position 1 as changed and one row removed at position 2.

Position 0 is exempt because the binding tests it first: a single item shows only the left view, and it goes on doing so when more arrive. Growing from "A" to "A", "B" therefore yields only an insertion at position 1. An empty list receiving topics has no shared rows and gives a single inserted range, and passing the same titles again sends nothing. Titles may probably come back null for an incomplete item, so I compare with TextUtils.equals, which accepts null on either side.

Two effects outside this class matter. Precise notifications run the RecyclerView's item animator, so changed rows may fade and new ones slide in, where today the switch is abrupt. Also, if the fragment declares a fixed size on a view that wraps its content, a list that starts empty might not be measured again after an insertion; that still has to be checked there.

Tests should register an adapter data observer and pin the exact calls: none for equal titles, one change plus one insertion when a two-item list grows by one, and one change plus one removal in the opposite direction. One more should alter a title inside the array already passed, hand the same array over again, and expect that position to be reported.

@@ -1,12 +1,14 @@
 /*
- * Lists topic titles from a JSON array in a RecyclerView, working on a clone of the array it is
+ * Lists topic titles from a JSON array in a RecyclerView, working on a copy of the titles it is
  * given. Each row shows its title. The left view is shown only at the first position and the right
- * view only at the last, and both are hidden in between. setData replaces the clone and redraws.
+ * view only at the last, and both are hidden in between. setData replaces the copy and redraws
+ * only the rows that look different.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +20,52 @@
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterTopic extends RecyclerView.Adapter<AdapterTopic.ViewHolder> {
 
-    private JSONArray lists = new JSONArray();
+    private List<String> titles;
 
     private Context context;
 
     public AdapterTopic(Context context, JSONArray lists) {
         this.context = context;
-        // clone is called on the argument, so the argument must not be null. The adapter keeps the
-        // clone rather than the caller's reference, so later changes to the caller's array appear
-        // only after they are passed in again through setData.
-        this.lists = (JSONArray) lists.clone();
+        // The argument must not be null. The adapter keeps its own copy of the titles, so later
+        // changes to the caller's array or its items appear only after they are passed in again
+        // through setData.
+        titles = readTitles(lists);
     }
 
     public void setData(JSONArray lists) {
-        this.lists = (JSONArray) lists.clone();
-        notifyDataSetChanged();
+        List<String> shown = titles;
+        titles = readTitles(lists);
+
+        int oldSize = shown.size();
+        int newSize = titles.size();
+        int kept = Math.min(oldSize, newSize);
+        for (int i = 0; i < kept; i++) {
+            // A row can keep its title and still gain or lose the right view when the list ends
+            // elsewhere. Position 0 always shows the left view, so this never affects it.
+            boolean endMoved = i > 0 && (i == oldSize - 1) != (i == newSize - 1);
+            if (endMoved || !TextUtils.equals(shown.get(i), titles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static List<String> readTitles(JSONArray lists) {
+        List<String> result = new ArrayList<>(lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(lists, i);
+            result.add(JsonUtils.getJsonString(item, "title"));
+        }
+        return result;
     }
 
     @Override
@@ -45,16 +76,13 @@
 
     @Override
     public void onBindViewHolder(AdapterTopic.ViewHolder holder, int position) {
-        JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String title = JsonUtils.getJsonString(item, "title");
-
-        holder.tv_title.setText(title);
+        holder.tv_title.setText(titles.get(position));
         // Position 0 is tested first, so in a one-item list that item shows only the left view.
         // With two items, the first shows left and the second shows right.
         if (position == 0) {
             holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.GONE);
-        } else if (position == lists.size() - 1) {
+        } else if (position == titles.size() - 1) {
             holder.left.setVisibility(View.GONE);
             holder.right.setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return titles.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
